When a chat message goes out but the server never echoes it, the caller's callback is never invoked, so the message stays in "sending" with no result. After an abnormal close (code 1006), even an echo that does arrive is ignored, and the delivered message never reaches history.

An unechoed message should be reported as failed 30 seconds after it was sent, or immediately when the user is kicked or disconnects. Echoes must be recognised across a client rebuild. An echo arriving within ten minutes after that failure should still save and post the message, without invoking the callback a second time.

`sendMessage` gives two kinds of answer today. A message without an `ext` gets `block(true)` as soon as `send` returns. A message with an `ext` goes into `unacked` under its `local_msg_id`, and its callback then depends on the server's self_msg echo. If the echo comes, `onSelfMessageAck` saves the message and reports success. If `send` throws, the failure is reported. If `send` returns and no echo follows, nothing else ever touches the entry, so the callback stays silent and the entry stays in the map for as long as the client lives.

The second gap comes from where the map lives. `unacked` is a property of the client, and `onClose` with code 1006 sets `instance` to null and calls `init()`, which is there to rebuild the client. The new client starts with an empty map. An echo that reaches it carries a `local_msg_id` that it has never seen, so `onSelfMessageAck` returns at its first line. The message was delivered, yet it is neither saved to history nor reported to the sender.

Take a text message that gets the `local_msg_id` "1700000000000", and suppose the connection drops with 1006 just after the send. The echo arrives on the rebuilt client two seconds later. With the present code, `unacked.remove("1700000000000")` returns null there, so nothing is saved and `block` is never called. With the waiting messages held in the companion object, the same lookup finds the message, it is saved with the server's `msg_id`, and `block` gets true.

So the waiting messages have to belong to the process and not to one connection. The companion object is the natural place, because `instance`, `timer` and `screenBroadCast` already live there. The other option would be to copy the entries from the old client to the new one inside `onClose`. That would miss sends that are still in flight on the old client, and it would need care about the moment of the copy. One shared store has no such moment.

Sharing the store makes the id counter matter more. `nextLocalMsgId` guarantees uniqueness only within one client, because `lastLocalMsgId` is an instance field. Two clients that send in the same millisecond, or on either side of a clock that was set back, could produce the same id, and one entry would overwrite the other. The counter therefore moves together with the map. The value itself is still the send time in milliseconds as a string, raised by one when necessary, so the server receives what it receives now.

For the timeout, the clock must start after `send` returns and not when `sendMessage` is called. The comment on `sendMessage` says that it returns before the send happens, and a send on a dropped socket can probably spend a long time reconnecting. Counting that time would fail messages that had only just gone out. I start the wait inside the same `try`, right after `send`. I choose 30 seconds because an echo normally needs only one round trip, while a slow mobile network deserves some patience.

A timeout does not prove that the message was lost. The echo may simply be late, and dropping the entry at 30 seconds would recreate the history gap described above. So the entry stays for another ten minutes after the failure is reported. If the echo comes in that period, the message is saved and still goes through `reportSendSuccess`, but with a callback that does nothing, because the caller already has its false. After that period the entry is removed, so the shared store stays bounded.

As an example, a message is sent at second 0 and no echo comes. Today nothing happens at any later time. With the new behaviour, `block` gets false at second 30. If the echo arrives at second 45, the message is saved and posted, and `block` is not called again. If the echo arrives at second 700, the entry is already gone, since it is removed at about second 630, and `onSelfMessageAck` returns without doing anything.

Several parties can now decide the outcome of one message: the echo, the timeout, a throwing `send`, and the end of the session. Calling `block` twice would be worse than calling it late, so each message carries an `AtomicBoolean`, and only the party that flips it may answer. The echo claims the outcome before the save starts, not in the callback after it. Otherwise the timeout could report a failure while the history write is still running.

I considered resending unechoed messages after a reconnect. The client cannot tell a lost message from a lost echo, and whether the server discards a repeated `local_msg_id` is unknown here. A blind resend could therefore show the recipient the same message twice. Reporting the failure and leaving the retry to the user needs nothing new from the server, so I prefer that.

Two events end the session on purpose: the `kick_user` message and `disConnect()`. After either of them there is no reason to make callers wait for 30 seconds, so every waiting message fails at once and its entry is removed. Removing the entries also keeps messages of one account from being matched after another account has logged in. The 1006 path must not do this, because it is precisely the case where the entries have to survive. Other close codes leave `instance` in place, and there the timeout gives the answer.

A send can still be running when the session ends. Its callback then gets false from the session end, and if `send` throws afterwards, the catch branch finds the outcome already claimed and stays quiet. If that `send` succeeds instead, the wait starts, finds after 30 seconds that the entry is gone, and stops. The sender has then been told false for a message that went out, which I accept for a session that the user or the server has just ended.

Callers notice one thing: a callback that used to stay silent now gets false. `CameraFragment` and `SendPictureViewModel` send images through this client, and `HomePageActivity` calls `disConnect()`. A callback that touches views may now run shortly after that call, which still has to be checked, although an echo could already trigger a callback long after the send. I make every failure report from a coroutine on `Dispatchers.IO`, as the present catch branch does, so callbacks need no new threading assumptions. Messages without an `ext` keep their current behaviour.

Tests should pin down the outcomes with virtual time, which probably needs the dispatcher to be replaceable in the test setup. A prompt echo gives exactly one true and one saved message. Silence gives exactly one false after 30 seconds. A late echo saves the message without a second callback. An echo delivered to a rebuilt client resolves a message sent through the old one. A kick with two waiting messages gives each of them one false, and a `send` that throws after the kick adds nothing. Ids taken in quick succession must all differ.

@@ -42,10 +42,12 @@
 import org.java_websocket.handshake.ServerHandshake
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.callback.ResultCallback
 import app.bridge.FriendDao
 import app.bridge.OfflineMessageStore
@@ -207,7 +209,10 @@
     /**
      * Returns before the send happens. block gets false if the send throws. A message with an ext
      * waits for the server's self_msg echo: then it is saved to history, block gets true and it is
-     * posted as JsonResponse (onSelfMessageAck). Others get true once send returns.
+     * posted as JsonResponse (onSelfMessageAck). Without an echo, block gets false ECHO_TIMEOUT_MS
+     * after the send, or at once when the user is kicked or disConnect() is called. An echo that
+     * comes after the timeout, but within LATE_ECHO_MS, still saves and posts the message without
+     * calling block again. Messages without an ext get true once send returns.
      */
     fun sendMessage(
         jsonObject: JSONObject,
@@ -218,23 +223,31 @@
         jsonObject.remove("toUserData")
         logObject(jsonObject)
         try {
-            val localMsgId = nextLocalMsgId()
-            // local_msg_id, the send time in milliseconds as a string (kept unique per client), is
-            // added only when ext already exists; the self_msg echo handled in W carries it back.
-            if (jsonObject.has("ext")) {
-                val ext = jsonObject.getJSONObject("ext"); ext.put(
-                "local_msg_id",
-                localMsgId.toString()
-            )
-                unacked[localMsgId.toString()] = UnackedMessage(jsonObject, toAvatar, toName, block)
-            }
+            // local_msg_id is added only when ext already exists; the self_msg echo handled in
+            // onMessage carries it back. It is the send time in milliseconds as a string, kept
+            // unique in the process because the echo may reach a later client than this one.
+            val pending = if (jsonObject.has("ext")) {
+                val localMsgId = unacked.nextLocalMsgId()
+                jsonObject.getJSONObject("ext").put("local_msg_id", localMsgId.toString())
+                UnackedMessage(localMsgId, jsonObject, toAvatar, toName, block)
+            } else {
+                null
+            }
+            // Registered before the send, since the echo can arrive before send returns.
+            pending?.let { unacked.add(it) }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     send(jsonObject.toString())
-                    if (!jsonObject.has("ext")) block(true)
+                    // The wait starts here, so time spent reconnecting in send does not count.
+                    if (pending == null) block(true) else watchForEcho(pending)
                 } catch (e: Exception) {
-                    unacked.remove(localMsgId.toString())
-                    reportSendFailure(block)
+                    if (pending == null) {
+                        reportSendFailure(block)
+                    } else {
+                        unacked.remove(pending)
+                        // failUnacked may have answered block while the send was still running.
+                        if (pending.claimOutcome()) reportSendFailure(block)
+                    }
                 }
             }
         } catch (exp: Exception) {
@@ -343,7 +356,8 @@
         logDebug("onClose: code:$code reason:$reason remote:$remote")
         // 1006 is the WebSocket code for a close without a close frame. Only then is the client
         // rebuilt; instance is cleared first so init() does not reuse it. Other codes leave
-        // instance in place.
+        // instance in place. Messages still waiting for their echo are kept in the companion, so
+        // the new client recognises echoes of messages sent through this one.
         if (code == 1006) {
             instance = null
             init()
@@ -365,8 +379,9 @@
         )
         if (jsonObject.has("ext")) {
             val ext = jsonObject.getJSONObject("ext")
-            // An echo of a message this client sent: it is marked read and acknowledged, then
-            // dropped, so it is never stored or counted as unread.
+            // An echo of a message sent by this client or by one it replaced: it is marked read
+            // and acknowledged, then dropped, so it is never stored as an incoming message or
+            // counted as unread.
             if (ext.has("self_msg") && (ext.getOrPutString("self_msg") == "1")) {
                 val msgId = jsonObject.getOrPutLong("msg_id")
                 setRead(msgId)
@@ -462,7 +477,8 @@
         if (msgType == "kick_user") {
             // Steps run in order: mark read, log out, close(1000), stop the ping timer. A failed
             // mark-read is ignored; after it runCatching ends the chain silently at the first
-            // failure. MessageCache.clear() below runs at once, without waiting for these.
+            // failure. MessageCache.clear() and failUnacked() below run at once, without waiting
+            // for these.
             GlobalScope.launch(Dispatchers.IO) {
                 runCatching { setReadSuspend(msgId) }
                 runCatching {
@@ -472,6 +488,7 @@
                 }
             }
             MessageCache.clear()
+            failUnacked()
             return
         }
         if (
@@ -750,25 +767,92 @@
         localMsgId: String,
         messageId: Long
     ) {
-        val sent = unacked.remove(localMsgId) ?: return
+        val sent = unacked.take(localMsgId) ?: return
+        // Claimed before saving, so the timeout cannot report a failure while the save runs.
+        val inTime = sent.claimOutcome()
+        // After a timeout block already has its false. The message was delivered all the same, so
+        // it is still saved and posted, only without a second call to block.
+        val answer: (Boolean) -> Unit = { success -> if (inTime) sent.block(success) }
         sent.json.put("msg_id", messageId)
         GlobalScope.launch(Dispatchers.IO) {
-            saveSentMessage(sent.json, sent.toAvatar, sent.toName, localMsgId.toLong()) {
-                reportSendSuccess(sent.block, sent.json)
-            }
-        }
-    }
-
-    /** A message sent and not yet echoed by the server, kept under its local_msg_id. */
-    private class UnackedMessage(val json: JSONObject, val toAvatar: String, val toName: String, val block: (Boolean) -> Unit)
-
-    private val unacked = ConcurrentHashMap<String, UnackedMessage>()
-
-    private var lastLocalMsgId = 0L
-
-    private fun nextLocalMsgId(): Long = synchronized(unacked) {
-        lastLocalMsgId = maxOf(System.currentTimeMillis(), lastLocalMsgId + 1)
-        lastLocalMsgId
+            saveSentMessage(sent.json, sent.toAvatar, sent.toName, sent.localMsgId) {
+                reportSendSuccess(answer, sent.json)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure when the echo of a sent message does not come within ECHO_TIMEOUT_MS. The
+     * message is then kept for another LATE_ECHO_MS, so that a late echo still finds it.
+     */
+    private fun watchForEcho(message: UnackedMessage) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(ECHO_TIMEOUT_MS)
+            if (!unacked.isWaiting(message)) return@launch
+            if (message.claimOutcome()) {
+                logDebug("no echo for local_msg_id ${message.localMsgId}")
+                reportSendFailure(message.block)
+            }
+            delay(LATE_ECHO_MS)
+            unacked.remove(message)
+        }
+    }
+
+    /**
+     * Forgets every waiting message and reports a failure for those without an outcome. Used when
+     * the session ends, not when a lost connection is rebuilt.
+     */
+    private fun failUnacked() {
+        val messages = unacked.takeAll().filter { it.claimOutcome() }
+        if (messages.isEmpty()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            messages.forEach { reportSendFailure(it.block) }
+        }
+    }
+
+    /** A message sent and not yet echoed by the server. */
+    private class UnackedMessage(
+        val localMsgId: Long,
+        val json: JSONObject,
+        val toAvatar: String,
+        val toName: String,
+        val block: (Boolean) -> Unit
+    ) {
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only. The echo, the timeout, a failed send and the end of the
+         * session compete for the outcome, and only the winner may answer block.
+         */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /** The messages waiting for their echo, kept under their local_msg_id. */
+    private class UnackedMessages {
+        private val waiting = ConcurrentHashMap<String, UnackedMessage>()
+        private var lastLocalMsgId = 0L
+
+        fun nextLocalMsgId(): Long = synchronized(waiting) {
+            lastLocalMsgId = maxOf(System.currentTimeMillis(), lastLocalMsgId + 1)
+            lastLocalMsgId
+        }
+
+        fun add(message: UnackedMessage) {
+            waiting[message.localMsgId.toString()] = message
+        }
+
+        fun isWaiting(message: UnackedMessage): Boolean =
+            waiting.containsKey(message.localMsgId.toString())
+
+        fun take(localMsgId: String): UnackedMessage? = waiting.remove(localMsgId)
+
+        fun remove(message: UnackedMessage) {
+            waiting.remove(message.localMsgId.toString())
+        }
+
+        // Each message is removed on its own, so one that an echo takes meanwhile is not returned.
+        fun takeAll(): List<UnackedMessage> =
+            waiting.values.mapNotNull { take(it.localMsgId.toString()) }
     }
 
     companion object {
@@ -776,6 +860,16 @@
         internal var instance: MWebSocketClient? = null
         private var timer: Timer? = null
         private var screenBroadCast: WSScreenBroadCast? = null
+
+        // How long a sent message waits for its self_msg echo before block gets false.
+        private const val ECHO_TIMEOUT_MS = 30_000L
+
+        // How long after that failure an echo is still accepted (10 minutes).
+        private const val LATE_ECHO_MS = 600_000L
+
+        // Shared by all clients: after a 1006 close the echo arrives on the rebuilt client, not on
+        // the one that sent the message.
+        private val unacked = UnackedMessages()
 
         fun getInstance(): MWebSocketClient? {
             return instance
@@ -884,6 +978,8 @@
                 // close() is called before instance is cleared. The ping timer and the screen receiver
                 // are left running.
                 close()
+                // No echo is expected any more, so callers get their answer without the timeout.
+                failUnacked()
                 instance = null
             }
         }
